When the same itemId occurs in more than one RangeDimen tree, the probability lookup always answers from the first tree in the list that contains it. A node in a later tree cannot be reached at all. Callers need a way to name the root tree they mean and read a result's probability from that tree only. Existing lookups should keep behaving exactly as they do today.

Today `getProbability(var, result)` gets its node from `searchRangeDimen(var)`. That method loops over `getRangeDimenList()` and returns the first non-null hit, as its own comment says ("Roots are searched in list order and the first hit wins"). Each root is a separate tree. Node ids such as a shared variable name can plausibly repeat across trees, and when they do, every node after the first is unreachable through the public API. This is a gap in the lookup itself, not in how the trees are built.

I want a scoped variant: the caller passes the root's itemId as well as var and result. I add a search, `searchRangeDimenInRoot(root, var)`, that finds the first root whose itemId equals `root` and runs the existing recursive `searchRangeDimen(rd, var)` on that root only. I deliberately do not call it `searchRangeDimen(String, String)`. An overload next to `searchRangeDimen(RangeDimen, String)` would make a call with a null first argument ambiguous, which is a needless hazard for existing code.

Both variants then need the same ValueDimen scan. I move the body of the current `getProbability` into a private `readProbability(RangeDimen rd, String result)`. The two public methods differ only in how they obtain `rd`. That keeps the Find holder, the debug messages, the last-match-wins behaviour of the forEach and the -1 fallback identical for both. The two-argument `getProbability` keeps its signature, so callers such as `AnalysisDriver` are unaffected and get the same numbers as before. The only public additions are the new three-argument `getProbability(root, var, result)` and `searchRangeDimenInRoot(root, var)`.

For edge cases: if no root has the given itemId, the scoped search returns null. `readProbability` then logs "rd is null" and returns -1, the same sentinel used for every other miss. The trailing comment about -1 needs a small correction to cover an unknown root. If two roots share the same itemId, the first is used, mirroring the first-hit rule elsewhere. If var equals the root's own itemId, the recursive search returns the root itself, as it already does.

Example: roots "A" and "B" both contain a node "x" whose ValueDimen list has "yes" with prob 0.3 under A and 0.7 under B. At present `getProbability("x", "yes")` gives 0.3, and there is no way to get 0.7. After the change, that call still gives 0.3, `getProbability("B", "x", "yes")` gives 0.7, and `getProbability("C", "x", "yes")` gives -1. A test should pin exactly these three values, plus the case where the root matches but var does not occur under it (-1).

@@ -98,8 +98,21 @@
 
 	public double getProbability(String var, String result)
 	{
+		return readProbability(searchRangeDimen(var), result);
+	}
+
+	/**
+	 * Like getProbability(var, result), but looks for var only in the tree whose root itemId is
+	 * root, so a node id that repeats across roots can be read from a later root as well.
+	 */
+	public double getProbability(String root, String var, String result)
+	{
+		return readProbability(searchRangeDimenInRoot(root, var), result);
+	}
+
+	private double readProbability(RangeDimen rd, String result)
+	{
 		Find find = new Find();
-		RangeDimen rd = searchRangeDimen(var);
 		if (rd != null) {
 			logger.debug(rd.toString());
 			if (rd.getValueDimen() != null) {
@@ -125,8 +138,8 @@
 			logger.debug("rd is null");
 		}
 		
-		// -1 means no node matched var, the node had no ValueDimen list, or no entry matched
-		// result.
+		// -1 means no node matched var (or no root matched root in the scoped lookup), the node
+		// had no ValueDimen list, or no entry matched result.
 		return -1;
 	}
 	public RangeDimen searchRangeDimen(String var) {
@@ -139,6 +152,17 @@
 		// Roots are searched in list order and the first hit wins; null means no tree contains
 		// var.
 		return result;
+	}
+
+	public RangeDimen searchRangeDimenInRoot(String root, String var) {
+		// Only the first root with a matching itemId is searched; null means no such root or
+		// var does not occur under it.
+		for (RangeDimen rd : getRangeDimenList()) {
+			if (rd.getItemId().equals(root)) {
+				return searchRangeDimen(rd, var);
+			}
+		}
+		return null;
 	}
 	
 	public RangeDimen searchRangeDimen(RangeDimen rd, String var) {
